When a device type string cannot be matched to a driver, the factory only throws a generic "获得设备类失败" and leaves no trace of why. It does not record which type was asked for, which drivers are registered or which annotation values they carry. It also returns null without a word when a registered driver lacks its MachineType annotation. Matching outcomes should be logged clearly enough to diagnose a failed device connection.

Today machineMatch walks machineList, reads each class's MachineType annotation and compares it with SN. Three outcomes leave almost nothing behind. If a registered class has no annotation, the method returns null on the spot with no message, so a caller only sees a null driver later. If instantiation fails, the exception goes to printStackTrace and a RuntimeException with the fixed text "获得设备类失败" is thrown, and neither names the SN or the class. If nothing matches, the same fixed text is thrown, and that is the worst case to debug. The swipe connect presenter passes a type string straight in, so a typo, a case mismatch or a driver missing from the list all look identical.

I want the factory itself to say what happened, using java.util.logging from the standard library, because the file uses no logging library today. I considered changing the exception messages to include the SN, but callers may show or match on that text, so the exceptions, their messages, the null return and the search order all stay as they are. Only log output is added. A static LOGGER is declared next to the class header, with the Logger and Level imports.

Now the null-annotation exit logs a warning naming the SN and the offending class and stating that the search stopped. A successful match logs at info the SN, the chosen class and its hasKeyboard value, which helps confirm which driver was picked when two annotations could share a value, since the first in registration order wins. The instantiation catch logs at SEVERE with the exception attached, in place of printStackTrace, so the stack trace still appears but with context. The no-match path logs a warning before the unchanged throw. It lists every registered class by simple name paired with its annotation value, and reports machineList.size() against classList.size(). A gap between those two counts points straight at a class that failed to load in initMachine or did not extend MachineApi. That ties the silent load failure in the constructor to the moment it hurts.

Edge cases: by the time the no-match log runs, every class in machineList has a non-null annotation, because a null one would already have returned. So the listing can read value() directly. An empty machineList logs "0 of 6" and an empty list before the throw. A null SN still throws NullPointerException at SN.equals before any log line, as it does now, whenever the first registered class carries an annotation. The string concatenation in the messages never runs for that case.

For example, with an SN of "XYZ" that no annotation carries and all six classes loaded, the present code throws "获得设备类失败" and prints nothing. The new code first logs "machineMatch(XYZ): no driver matched among 6 of 6 listed classes [...]" with each name=value pair, then throws the same exception. A test should pin down that the thrown message and the returned driver are unchanged, and that a warning record containing the SN is published for the no-match case.

@@ -17,8 +17,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MachineFactory {
+    private static final Logger LOGGER = Logger.getLogger(MachineFactory.class.getName());
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed factory to
      * other threads.
@@ -81,7 +85,11 @@
             MachineType machineTypeAnnotation = getMachineAnnotation(machineApiClass);
             // A registered class without MachineType ends the whole search with null, even if a
             // later class would have matched.
-            if (machineTypeAnnotation == null) return null;
+            if (machineTypeAnnotation == null) {
+                LOGGER.warning("machineMatch(" + SN + "): " + machineApiClass.getName()
+                        + " has no MachineType annotation, search stopped");
+                return null;
+            }
             // Exact, case-sensitive comparison; a null SN throws NullPointerException here.
             if (SN.equals(machineTypeAnnotation.value())){
                 try {
@@ -90,9 +98,12 @@
                     // fresh driver, and a constructor failure is rethrown as RuntimeException.
                     MachineApi machineApi = machineApiClass.newInstance();
                     machineApi.setHasKeyboard(machineTypeAnnotation.hasKeyboard());
+                    LOGGER.info("machineMatch(" + SN + "): matched " + machineApiClass.getName()
+                            + ", hasKeyboard=" + machineTypeAnnotation.hasKeyboard());
                     return machineApi;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "machineMatch(" + SN + "): failed to instantiate "
+                            + machineApiClass.getName(), e);
                     throw new RuntimeException("获得设备类失败");
                 }
             }
@@ -101,6 +112,13 @@
         }
 
         // Reached when no annotation value equals SN, or when no class was registered at all.
+        // Every registered class has an annotation here, otherwise the loop returned null above.
+        List<String> registered = new ArrayList<>();
+        for (Class<? extends MachineApi> machineApiClass : machineList) {
+            registered.add(machineApiClass.getSimpleName() + "=" + getMachineAnnotation(machineApiClass).value());
+        }
+        LOGGER.warning("machineMatch(" + SN + "): no driver matched among " + machineList.size()
+                + " of " + classList.size() + " listed classes " + registered);
         throw new RuntimeException("获得设备类失败");
     }
 
